Each entry in the online config reply is meant to be optional, but today one missing key stops the whole parse. For example, a reply that omits mEnc never applies the report policy, interval, request type or cache limit that follow it. A missing key should leave only its own setting unchanged, and every key that is present should still be applied.

parseConfig reads element 2 of the reply as a JSONObject and fetches every key with getString. getString throws a JSONException when a key is absent, and the single catch around the method swallows it. So the keys are applied strictly in order up to the first missing one, and everything after it is skipped. The method's own comment uses mEnc as the example: a reply without it leaves report policy, interval, request type and cache limit at their earlier values. A server that leaves out one optional field therefore silently blocks unrelated settings.

The smallest fix is to read each key with optString(key, null). A missing key then gives null instead of throwing. The existing BFDUtils.isEmpty checks already skip null for mSessionMillis, mEnc, mInterval, mRequestType and cached_request_limit, so those blocks only need the getter swapped. I considered wrapping each key in its own try block, but that repeats the catch seven times, and the real problem is absence, not errors. A value that is present but not a number still throws from Long.valueOf or Integer.valueOf and still ends the parse. I keep that behaviour and say so in the comment.

Two keys need more care, because the old code did something even for an empty value. For gid, getString on a present key always assigned the field, even when the value was empty. So I read into a local and assign gid only when the key exists, saving it to bfd_gid only when it is non-empty as before. A missing gid therefore keeps whatever getOnlineConfig loaded from preferences instead of turning it into null. For mReportPolicy, any present value other than "by_realtime", even an empty one, sets policy 1. A missing key must not do that, or an omitted field would quietly reset a real-time policy, so the policy is set only when the value is non-null. The interval block used to test the local reportPolicy. It now tests Configuration.getInstance().getReportPolicy() after the policy step, which is the same whenever mReportPolicy is present. When the key is missing, the interval follows the policy already in force, which may be 2 if debug mode forced it.

Take a reply whose object holds gid "g1", mSessionMillis "60000", mReportPolicy "by_realtime" and mRequestType "2", with no mEnc. Today gid becomes "g1" and the timeout becomes 60000, then the mEnc read throws, so the policy and request type stay as they were. With the fix, the policy becomes 2, the request type becomes 2, and the interval is not read because the policy is 2. For a reply holding only gid "g1", both versions set gid and change nothing else. The policy in particular is no longer at risk of being reset to 1.

A test should feed parseConfig objects with single keys left out, for example mEnc, gid or mReportPolicy, and check that every other present key is applied. It should also check that a missing gid keeps the prior gid and stored value, and that a missing policy leaves the earlier policy. Finally it should confirm that a non-numeric mInterval still stops the parse before mRequestType.

@@ -313,33 +313,40 @@
 	 */
 	private void parseConfig(Context context, JSONArray content) {
 		try {
-			// Element 2 must be a JSONObject. getString throws for a missing key, and the catch
-			// below then skips every later key. For example, a reply without mEnc leaves report
-			// policy, interval, request type and cache limit at their earlier values.
+			// Element 2 must be a JSONObject. Every key is optional: optString gives null for a
+			// missing key, which leaves only that setting at its earlier value. For example, a
+			// reply without mEnc still sets report policy, interval, request type and cache limit.
+			// A value that is not a number still throws, and the catch below then skips every
+			// later key.
 			JSONObject config = (JSONObject) content.get(2);
 			if (config != null) {
-				gid = config.getString("gid");
-				if (!BFDUtils.isEmpty(gid)) {
-					SaveUtils.saveString2Sp(context, "bfd_gid", gid);
-				}
-				String sessionMilliStr = config.getString("mSessionMillis");
+				String newGid = config.optString("gid", null);
+				if (newGid != null) {
+					gid = newGid;
+					if (!BFDUtils.isEmpty(gid)) {
+						SaveUtils.saveString2Sp(context, "bfd_gid", gid);
+					}
+				}
+				String sessionMilliStr = config.optString("mSessionMillis", null);
 				if (!BFDUtils.isEmpty(sessionMilliStr)) {
 					Configuration.getInstance().setSessionTimeoutMillis(Long.valueOf(sessionMilliStr));
 				}
-				String mEnc = config.getString("mEnc");
+				String mEnc = config.optString("mEnc", null);
 				if(!BFDUtils.isEmpty(mEnc)) {
 					Configuration.getInstance().setEnc(Integer.valueOf(mEnc));
 				}
-				String reportPolicyStr = config.getString("mReportPolicy");
-				// The policy is 1, batched, unless the value is exactly "by_realtime", which gives
-				// 2, send on every record.
-				int reportPolicy = 1;
-				if(!BFDUtils.isEmpty(reportPolicyStr) && reportPolicyStr.equals("by_realtime")) {
-					reportPolicy = 2;
-				}
-				Configuration.getInstance().setReportPolicy(reportPolicy);
-				if(reportPolicy == 1) {
-					String intervalStr = config.getString("mInterval");
+				String reportPolicyStr = config.optString("mReportPolicy", null);
+				// A missing policy keeps the earlier one. Otherwise the policy is 1, batched,
+				// unless the value is exactly "by_realtime", which gives 2, send on every record.
+				if(reportPolicyStr != null) {
+					int reportPolicy = 1;
+					if(reportPolicyStr.equals("by_realtime")) {
+						reportPolicy = 2;
+					}
+					Configuration.getInstance().setReportPolicy(reportPolicy);
+				}
+				if(Configuration.getInstance().getReportPolicy() == 1) {
+					String intervalStr = config.optString("mInterval", null);
 					if(!BFDUtils.isEmpty(intervalStr)) {
 						// Clamped to 30 s through 1 h: 5000 becomes 30000, 7200000 becomes
 						// 3600000, and 60000 stays. A non-numeric value throws, and the exception
@@ -350,12 +357,12 @@
 						Configuration.getInstance().setReportInterval(interval);
 					}
 				}
-				String mRequestTypeStr = config.getString("mRequestType");
+				String mRequestTypeStr = config.optString("mRequestType", null);
 				if(!BFDUtils.isEmpty(mRequestTypeStr)) {
 					int mRequestType = Integer.valueOf(mRequestTypeStr);
 					Configuration.getInstance().setRequestType(mRequestType);
 				}
-				String cacheLimit = config.getString("cached_request_limit");
+				String cacheLimit = config.optString("cached_request_limit", null);
 				if(!BFDUtils.isEmpty(cacheLimit)) {
 					int mcacheLimitNum = Integer.valueOf(cacheLimit);
 					Configuration.getInstance().setCacheLimit(mcacheLimitNum);
